The screen walk touches the first row of each list, but never the buttons inside that row. A row that only offers, say, a delete button or a call icon goes untouched altogether. The walk should touch those controls too, so that a broken one is noticed.

When collect meets a RecyclerView that is not the inside of a ViewPager2, it looks at child 0 and adds it only if the row itself is clickable. It does not descend into the row, and a plain recursive call would not help, because collect returns at once for any view where inList is true. So a control inside a row is never gathered, and a list whose rows are plain layouts holding buttons contributes none of its rows' controls.

I keep the row handling as it is and add a separate descent, collectInRow, for what lies inside the first row. Relaxing the inList condition in collect would be the other route, but that condition also keeps out the rows of an AbsListView and the contents of a HorizontalScrollView, so I would rather leave it alone. The new method skips views that are not VISIBLE and leaves out EditText, as collect does. For a list nested in the row it takes only the first child, in keeping with the one-row rule.

Some rows may carry controls parked beside them, such as swipe actions, which a finger cannot reach without a swipe. I therefore only take a control whose centre lies within the row's rectangle, while still descending into containers whose own centre is outside it. Take a non-clickable row spanning 0 to 360 across with a clickable button from 280 to 340, level with it. Today this gives nothing; with the change it gives the button, whose centre is at 310. A second button from 360 to 440 has its centre at 400 and stays out.

A clickable row is still added first, followed by its inner controls, so those rows now get more touches and the walk takes longer. It may also turn up faults in the app that went unseen before; that has to be checked by running it. The cases to pin down are a plain row with one button, a clickable row with one, and a control parked outside the row. The comment on collect has to mention the inner controls as well.

@@ -143,7 +143,25 @@
         return view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).contains("back");
     }
 
-    /** The controls that show, outside lists; of each list, its first row. */
+    /** The controls that show inside a list's row and have their centre on it; of a list in the row, its first row's. */
+    private static void collectInRow(ViewGroup parent, Rect row, List<View> controls) {
+        int count = parent instanceof RecyclerView ? Math.min(parent.getChildCount(), 1) : parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect place = place(child);
+            if (child.isClickable() && !(child instanceof EditText) && row.contains(place.centerX(), place.centerY())) {
+                controls.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectInRow((ViewGroup) child, row, controls);
+            }
+        }
+    }
+
+    /** The controls that show, outside lists; of each list, its first row and the controls inside that row. */
     private static void collect(View view, List<View> controls) {
         if (view.getVisibility() != View.VISIBLE || hiddenPage(view) || inList(view)) {
             return;
@@ -155,6 +173,9 @@
             View first = ((RecyclerView) view).getChildAt(0);
             if (first != null && first.isClickable()) {
                 controls.add(first);
+            }
+            if (first instanceof ViewGroup) {
+                collectInRow((ViewGroup) first, place(first), controls);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
